The light effect filter loads the mask model of the last chosen effect once and then ignores the preference. If the user picks another effect while frames are running, or a newer version of the same effect is saved as the chosen one, the old effect stays on screen unless something explicitly loads the sources again. The filter should follow the selection by itself, within about a second of normal camera frames. While the new effect is not downloaded yet, or no valid effect is chosen, the current one should stay. Loading before the first success must behave as it does today.

The cause is the `initialized` flag. `newTextureReady` calls `initSources` only while the flag is false, and `initSources` sets it to true at the end of its first successful load. Nothing in that path sets it back. From then on the frames pass straight to `super.newTextureReady`, and `AppConfig.lastEffectName` and `AppConfig.lastEffectVersion` are not read again unless somebody calls `initSources` directly. The class that uses this filter keeps it in a single lazy property, so one instance lives as long as its owner and cannot count on being recreated for each new choice.

Take "glow" with version 3, saved and downloaded before the first frame. Frame 1 loads the folder ending in `glow/3/` and sets `initialized`. If the preference changes to "rain" with version 2 around frame 10, and that folder exists, the present code still shows "glow" on frame 31, on frame 300 and on every later frame. A version change from 3 to 4 under the same name is missed in the same way, because the version is read only inside `initSources`.

To notice a change, the filter has to remember what it loaded. The folder path is the right thing to remember, because it already combines the name and the version and it is exactly what is handed to `MaskModelLoader`. One string comparison then covers both a new name and a new version. I keep it in `loadedDir` and set it after the model has been passed on, next to `initialized`, so that a load which throws does not count as done.

The simplest alternative is to clear `initialized` when the selection differs and let the existing retry do the rest. I don't want that, because `isInit` returns the flag. It would report false while the old model is still being drawn, and it would stay false for as long as the new effect is missing from disk. Calling `initSources` on every frame is worse, since it loads the model again each time. So the first load and the later switch stay separate paths that share the same two steps, building the path and loading from it.

How often to look is the other decision. Before the first success the code reads the preferences on every frame, and I leave that alone. After it, the filter may run for a long time, and a path built from two preference reads per frame buys nothing a user would see. I check on every 30th frame, which is about once a second at 30 frames per second. In the example, frame 1 loads "glow" and sets the counter to zero, frames 2 to 30 only count, and frame 31 finds the "rain" path, sees that it differs from `loadedDir` and loads it before that frame is drawn. Without a change of selection, frame 31 compares two equal strings and never touches the file system.

A selection that cannot be used must not disturb the one in use. If the name is empty or the version is negative, there is no path and the check ends there. If the path is new but its folder does not exist, the check also ends, `loadedDir` keeps its value, and the next look comes 30 frames later. The old effect therefore stays until the download is in place. An explicit call to `initSources` keeps its present meaning: it loads the current selection whether or not it differs from the loaded one.

The timestamp needs no new rule, but its comments do. The stored value is forwarded whenever a model is loaded, unless it is -1, and that now includes a switch. A newly chosen effect gets the latest value given to `setTimeStamp`, which seems the sensible result. The two comments that tie forwarding to `initSources` alone would become wrong, so they change along with the file's header.

Two things outside this class still have to be checked. `StickerAdjustFilter.setMaskModel` has to replace a previous model cleanly and release what it held; it probably does, since a repeated `initSources` already relies on it. The download code should also not create the version folder long before its contents are complete. The first load has that same exposure today, but a half-filled folder picked up by a switch would be remembered as loaded and not tried again.

A test should save "glow" 3, send one frame, save "rain" 2 and assert that the model does not change through frame 30 and does change on frame 31. It should repeat this with only the version changed, with a missing folder that appears later, and with an emptied name, where the old model has to stay and `isInit` has to remain true. One more case should confirm that an unchanged selection causes no second load over several intervals.

@@ -2,8 +2,9 @@
  * Runs incoming frames through a single sticker-adjust filter and, on the first frame it gets,
  * loads the mask model of the last chosen effect from its download folder. The effect name and
  * version are read from user preferences, and the folder path is built from them. Until a model
- * loads, every new texture retries the load. A timestamp stored with setTimeStamp reaches the
- * sticker filter only at the moment a load succeeds.
+ * loads, every new texture retries the load. After that the preferences are read again at a fixed
+ * frame interval, and a newly chosen effect replaces the loaded one once its folder exists. A
+ * timestamp stored with setTimeStamp reaches the sticker filter only at the moment a load succeeds.
  */
 package com.talvetra.camerax.media.filter.effect.light
 
@@ -30,7 +31,15 @@
 
     private var initialized = false
     /**
-     * -1 marks "no timestamp set"; initSources forwards only other values.
+     * Folder of the effect whose mask model is in use, null before the first load.
+     */
+    private var loadedDir: String? = null
+    /**
+     * Frames received since the selection was last compared with loadedDir.
+     */
+    private var framesSinceCheck = 0
+    /**
+     * -1 marks "no timestamp set"; loadEffect forwards only other values.
      */
     private var timeStamp = -1L
 
@@ -45,27 +54,38 @@
     }
 
     fun setTimeStamp(timeStamp: Long) {
-        // Only stored here; it reaches the sticker filter the next time initSources succeeds.
+        // Only stored here; it reaches the sticker filter the next time a mask model is loaded.
         this.timeStamp = timeStamp
     }
 
     // Loads the mask model of the last chosen effect, if it has been downloaded.
     fun initSources() {
+        val dir = selectedEffectDir() ?: return
+        // Before the first load, returning here leaves initialized false, so the next frame tries
+        // again.
+        if (!FileUtils.exists(dir)) return
+        loadEffect(dir)
+    }
+
+    // Builds the folder path of the last chosen effect, or gives null if no valid one is chosen.
+    private fun selectedEffectDir(): String? {
         val name = UserPreference.getString(AppConfig.lastEffectName, "")
         val version = UserPreference.getInt(AppConfig.lastEffectVersion, -1)
-        if (TextUtils.isEmpty(name) || version < 0) return
+        if (TextUtils.isEmpty(name) || version < 0) return null
 
         // For example, name "glow" and version 3 give <files dir>/<effectKey>/glow/3/, with a
         // trailing separator.
-        val dir = FileUtils.getFileDirectory(AppContextHolder.getAppContext()).absolutePath + File.separator + MediaConstants.effectKey + File.separator + name + File.separator + version + File.separator
-        // Returning here leaves initialized false, so the next frame tries again.
-        if (!FileUtils.exists(dir)) return
+        return FileUtils.getFileDirectory(AppContextHolder.getAppContext()).absolutePath + File.separator + MediaConstants.effectKey + File.separator + name + File.separator + version + File.separator
+    }
 
+    private fun loadEffect(dir: String) {
         val model = MaskModelLoader.getInstance().load(AppContextHolder.getAppContext(), dir)
         stickerAdjustFilter.setMaskModel(model)
         if (timeStamp != -1L) {
             stickerAdjustFilter.setTimeStamp(timeStamp)
         }
+        loadedDir = dir
+        framesSinceCheck = 0
         initialized = true
     }
 
@@ -75,8 +95,28 @@
         // Repeats on every frame until initSources gets through all its checks.
         if (!initialized) {
             initSources()
+        } else {
+            switchEffectIfChanged()
         }
         super.newTextureReady(texture, source, newData)
     }
 
+    // Loads the chosen effect if it is no longer the one in use. Looks only at every
+    // CHECK_INTERVAL_FRAMES-th frame, to keep preference reads off the other frames.
+    private fun switchEffectIfChanged() {
+        framesSinceCheck++
+        if (framesSinceCheck < CHECK_INTERVAL_FRAMES) return
+        framesSinceCheck = 0
+
+        val dir = selectedEffectDir() ?: return
+        // An effect that is not downloaded yet leaves the current model in place.
+        if (dir == loadedDir || !FileUtils.exists(dir)) return
+        loadEffect(dir)
+    }
+
+    private companion object {
+        // About once a second at 30 frames per second.
+        const val CHECK_INTERVAL_FRAMES = 30
+    }
+
 }
